The rider's position is compared only with the individual points of the decoded route, not with the line between them. On a long straight stretch, where points are far apart, a rider who is exactly on the route can count as deviated. The remaining line also starts at the nearest route point, so it begins behind or ahead of the rider, and it vanishes once the last point is nearest. Deviation and the remaining line should both follow the route line itself, so that on-route riders are not treated as lost. Empty routes should behave as they do today.

The present checkDeviation maps every LatLng in destinationList to its distance from sourceLocation, takes the minimum, and returns true when that minimum is greater than deviation. That is a distance to a set of vertices, not to a route. The route is the line that joins those vertices, and a rider spends nearly all of the time somewhere between two of them.

This matters because an encoded route usually has few points where the road is straight and many where it bends. On a straight stretch the gap between neighbouring points can probably be much longer than any sensible deviation. In the middle of such a gap the nearest vertex is far away even though the rider is exactly on the road, and the check answers true.

Take the path (10.00, 20.00), (10.01, 20.00), (10.01, 20.01), a rider at (10.006, 20.00) and a deviation of 50 metres. The rider is on the first segment. Under the present lines the distances to the first two vertices are roughly 667 and 445 metres, and the third vertex is farther away than the second. The minimum is therefore about 445, and checkDeviation returns true. Measured against the segment, the nearest point is the rider's own position, the distance is practically zero, and the result is false.

getRemainingPolyline has the same flaw in another form. It finds the nearest vertex and returns the sublist from that index. With the same path and a rider at (10.004, 20.00), the nearest vertex is index 0, so the line still begins about 445 metres behind the rider. At (10.006, 20.00) the nearest vertex is index 1, so the line begins about 445 metres ahead of the rider and leaves a gap.

The final segment is worse. For a path of only (10.00, 20.00) and (10.01, 20.00) with a rider at (10.006, 20.00), closePointIndex is 1 and polyline.size - 1 is also 1, so the condition fails and the result is an empty list. More than 400 metres of route remain, yet nothing is left to draw. With the nearest point taken on the segment, the result is that point, near (10.006, 20.00), followed by (10.01, 20.00).

Both functions ask the same question, namely where on the route the rider is nearest, so I want them to share one answer. findClosestPointOnPath walks the segments and returns the index at which the best segment starts together with the nearest point on it. checkDeviation needs only the point, while getRemainingPolyline needs both values. If the two functions kept separate geometry, the deviation check could accept a position that the trimming then treats differently.

I considered PolyUtil.distanceToLine, since PolyUtil already decodes the route. It would serve the deviation check, but it returns only a distance, and the trimming needs the actual point where the line should begin. Raising the deviation value is not a solution either, because a value large enough for long straight stretches would also hide real wrong turns. Inserting extra points into the decoded path would reduce the error, but it would make every distance loop longer and still leave a smaller gap.

For a single segment, closestPointOnSegment projects the source onto the line in a flat local plane. Raw degrees cannot be used directly, because a degree of longitude covers less ground than a degree of latitude away from the equator. The longitude differences are therefore scaled by the cosine of the source latitude, which calls for the cos import. Over the length of a road segment near the rider this approximation should be accurate enough, and the distances that are compared still come from SphericalUtil.computeDistanceBetween.

The projection fraction has to be bounded, because a rider beside the end of a segment would otherwise be matched to a point on its extension. When the fraction is at or below zero I return start itself, and when it is at or above one I return end itself. Returning the original objects, instead of recomputing the coordinates, also avoids rounding, so an equality test against a path point is reliable. A segment whose two ends coincide has zero length and would cause a division by zero, so it returns start.

That equality matters in getRemainingPolyline. If the nearest point is the end of a segment, the next path point is the same position, and prepending it blindly would duplicate it. Dropping the leading points that equal closestPoint prevents this. A rider exactly on a vertex of a route without repeated points therefore gets the same list as now, starting at that vertex. A rider whose nearest point is the final vertex still gets an empty list, because nothing is ahead.

An empty path keeps its present meaning. findClosestPointOnPath returns null for it, checkDeviation falls back to Double.MAX_VALUE as before, and getRemainingPolyline returns an empty list. A path with one point has no segments, so the search returns that point: the deviation check measures the distance to it, and the remaining list is empty, as it is today. The comparison stays strict, so the earliest segment wins when two are equally near, which matters for routes that pass the same place twice.

The signatures of both functions stay as they are. The tracking fragment calls updatePollyLine, and that call needs no change, but its effect does differ: false deviations on straight stretches stop, and the remaining line starts beside the rider. The work is still one pass over the path, with a small projection added per segment, and the deviation check keeps running inside withContext(Dispatchers.Default). The comment above that call speaks of path points, so it should speak of segments instead.

One other comment needs care. In createArc the note about the exact end point refers to line 320, and any line inserted higher in the source, such as the import, shifts that number. Saying that the end point is added after the loop describes the same thing and does not depend on line numbers. The arc code itself is not involved.

A test should pin the mid-segment case, where the rider at (10.006, 20.00) with a deviation of 50 metres gives false. It should also keep real deviations: at (10.006, 20.001) the rider is roughly 110 metres to the side of the first segment, so the result must remain true. For the remaining line, I would check a start in the middle of a segment with a small tolerance, the last-segment case, a rider exactly on a vertex without a duplicated point, a repeated path point, and paths with zero and one point.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -236,8 +237,8 @@
         lifecycleScope.launch {
             val decodedPath = PolyUtil.decode(pollyLineData)
 
-            // Measuring the distance to every path point runs off the main thread because long
-            // routes have many points.
+            // Measuring the distance to every path segment runs off the main thread because long
+            // routes have many segments.
             val isDeviation = withContext(Dispatchers.Default) {
                 checkDeviation(riderCurrentPosition, decodedPath, riderDeviation)
             }
@@ -352,7 +353,7 @@
         if (endAngle - startAngle < -180.0) endAngle += 360.0
 
         // 100 vertices are spaced evenly from startAngle, and the loop stops before endAngle. The
-        // exact end point is then added at line 320, so the arc always finishes on the
+        // exact end point is then added after the loop, so the arc always finishes on the
         // destination.
         val stepAngle = (endAngle - startAngle) / 100
         for (i in 0 until 100) {
@@ -411,9 +412,11 @@
     }
 
     /**
-     * Checks whether the source location is farther than the deviation from every point of the list.
+     * Checks whether the source location is farther than the deviation from the path that joins the
+     * points of the list in order.
      *
-     * @return true if the nearest point is farther than the deviation; an empty list counts as Double.MAX_VALUE.
+     * @return true if the nearest point on the path, which may lie between two points of the list,
+     * is farther than the deviation; an empty list counts as Double.MAX_VALUE.
      */
     internal suspend fun checkDeviation(
         sourceLocation: LatLng,
@@ -422,8 +425,10 @@
     ): Boolean {
         // When destinationList is empty, the distance falls back to Double.MAX_VALUE, so an empty
         // path always counts as a deviation.
-        val distance = destinationList.map { SphericalUtil.computeDistanceBetween(sourceLocation, it) }.minOrNull()
-        val dist = distance ?: Double.MAX_VALUE
+        val closest = findClosestPointOnPath(sourceLocation, destinationList)
+        val dist = closest?.let { (_, point) ->
+            SphericalUtil.computeDistanceBetween(sourceLocation, point)
+        } ?: Double.MAX_VALUE
         return dist > deviation
     }
 
@@ -470,29 +475,76 @@
     }
 
     /**
-     * Returns the part of the path from the point nearest to source onward.
+     * Returns the point nearest to source on the straight segment from start to end.
+     */
+    private fun closestPointOnSegment(source: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator, so longitude differences are
+        // scaled to match latitude differences before projecting.
+        val lngScale = cos(source.latitude * PI / 180)
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+        // A path can repeat a point, and a segment without length cannot be projected onto.
+        if (lengthSquared == 0.0) return start
+
+        val sourceLat = source.latitude - start.latitude
+        val sourceLng = (source.longitude - start.longitude) * lngScale
+        val fraction = (sourceLat * segmentLat + sourceLng * segmentLng) / lengthSquared
+        // Outside the segment the nearest point is one of its ends, returned without rounding.
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(
+                start.latitude + segmentLat * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+    }
+
+    /**
+     * Finds the point nearest to source on the line that joins the path points in order.
+     *
+     * @return the index of the path point where the nearest segment starts, together with the
+     * nearest point on that segment, or null if the path is empty.
+     */
+    private fun findClosestPointOnPath(source: LatLng, path: List<LatLng>): Pair<Int, LatLng>? {
+        if (path.isEmpty()) return null
+        var closestIndex = 0
+        var closestPoint = path.first()
+        var closestDistance = SphericalUtil.computeDistanceBetween(source, closestPoint)
+
+        for (index in 0 until path.size - 1) {
+            val point = closestPointOnSegment(source, path[index], path[index + 1])
+            val distance = SphericalUtil.computeDistanceBetween(source, point)
+            // The strict less-than keeps the earliest segment when two are the same distance away.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+                closestPoint = point
+            }
+        }
+        return Pair(closestIndex, closestPoint)
+    }
+
+    /**
+     * Returns the part of the path from the place nearest to source onward. The first point may lie
+     * between two points of the given polyline.
      */
     internal suspend fun getRemainingPolyline(source: LatLng, polyline: List<LatLng>): List<LatLng> {
         // Step 1: Find the closest point on the polyline to the source location
-        var closestDistance = Double.MAX_VALUE
-        var closePointIndex = 0
-
-        for ((index, point) in polyline.withIndex()) {
-            val distance = SphericalUtil.computeDistanceBetween(source, point)
-            // The strict less-than keeps the earliest index when two points are the same distance
-            // away.
-            if (distance < closestDistance) {
-                closestDistance = distance
-                closePointIndex = index
-            }
-        }
-
-        // If the nearest point is the last one, no line segment is left, so an empty list is
-        // returned. An empty polyline also gives an empty list.
-        return if (closePointIndex < polyline.size - 1) {
-            polyline.subList(closePointIndex, polyline.size)
+        val (segmentIndex, closestPoint) = findClosestPointOnPath(source, polyline)
+            ?: return emptyList()
+
+        // Step 2: Collect the points ahead, without repeating the closest point itself
+        val pointsAhead = polyline.subList(segmentIndex + 1, polyline.size)
+            .dropWhile { it == closestPoint }
+
+        // If the nearest point is the end of the path, no line is left, so an empty list is
+        // returned.
+        return if (pointsAhead.isEmpty()) {
+            emptyList()
         } else {
-            emptyList() // If the source is beyond all points, return empty polyline
+            listOf(closestPoint) + pointsAhead
         }
     }
 
